The installed-application list tells us each package's name, version, install and update times, and enabled and system state. It does not say where the package came from. Compliance checks and device reports cannot tell a package that some installer app put on the device from one that was sideloaded or preinstalled with no recorded installer. Each collected package entry should carry the package name of the app that installed it, empty when none is recorded. There should also be a way to ask for the installer of a single application by its package name, as callers already do for the system-app check.

Today getInstalledApps asks the PackageManager for every activity that answers a MAIN/LAUNCHER intent. It skips repeated packages and then fills one _PkgInfo per package. That _PkgInfo holds the label, package name, version name and code, install and update dates, the enabled flag, the process name, the system flag and the raw ApplicationInfo. Nothing in it records the origin of the package. The PackageManager does know the origin: for each installed package it keeps the name of the installer that put it there. The class already has the PackageManager in hand for every package it visits, so recording this is cheap and fits the class's job of describing installed applications.

I will add an installerPackage field to _PkgInfo. It defaults to an empty string, the same as the other string fields, and gets a getter and setter in the same style as the rest. Callers that walk the list, such as the device metrics code and the admin activity that looks for a package in the list, keep working. They just gain one more accessor they may use.

The lookup goes into one private helper, lookupInstaller(PackageManager, String), so that two public paths can share it. The first path is the list fill in getInstalledApps, which calls the helper right after setApplicationInfo. The second path is a new public method, getInstallerPackage(String appID). It mirrors IsSystemApp: it is synchronized, logs that it was called, and works from the package name alone. The compliance code already builds a PackagesMetrics just to ask IsSystemApp about one app id. A single-app query for the installer fits the same pattern and avoids building the whole list to answer one question.

The installer lookup has two awkward outcomes. getInstallerPackageName returns null when no installer is recorded, which is the usual case for preinstalled packages and ones pushed over a debug bridge. It throws IllegalArgumentException when the package is not installed at all. I normalise both to an empty string. For the exception I also log through Log.e, the way the NameNotFoundException paths in this class already do. An empty string matches the field's default and keeps prettyPrint from printing "null". It also spares callers a null check. The drawback is that "no installer recorded" and "package missing" look the same to a caller. But the list path only visits packages it has just resolved, and IsSystemApp already answers "false" for unknown apps instead of throwing, so this is consistent.

I also thought about the newer install-source API that replaces getInstallerPackageName on recent platform levels. Using it would mean a Build.VERSION branch and depending on a class whose availability at this project's compile level I have not checked. The older call still works on current releases, so I stay with it and keep the change small.

Nothing else in getInstalledApps changes. The system and version-name filters still run before the new lookup, so skipped packages never cost an extra PackageManager call. The order of entries and the set of packages returned stay exactly as they are. getInstalledApps and collectRequiredMetrics keep their signatures and their declared GetInstalledAppException. The new public method does not declare that exception, because nothing in it can raise it.

prettyPrint gains an "  Installer:" segment, placed before the parent-process segment at the end. This only affects the verbose log output that getPackages writes when Log.MESSAGE_LOGGING is at least 2. Nothing parses that line as a format.

Two examples. Take a package installed by an installer app whose package name is, say, "com.example.installer". Today its _PkgInfo has no origin data at all. With the change, getInstallerPackage() on that entry returns "com.example.installer", and getInstallerPackage("<that package>") returns the same. Now take a package sideloaded with a debug tool. getInstallerPackageName returns null, so the entry holds "" and the single-app call returns "". For an app id that is not installed, the call throws IllegalArgumentException inside the helper. The helper logs it and returns "", and the caller never sees the exception.

A test should check three cases against a mocked PackageManager. First, a known installer name is copied into the entry unchanged. Second, a null installer becomes an empty string. Third, the IllegalArgumentException path gives an empty string without throwing. It should also confirm that the list still has the same length and order as before when packages are filtered out by the system or version-name checks, so the new lookup cannot change which packages are reported.

I am not changing IsSystemApp or the FLAG_SYSTEM comparison here. Those are separate matters, and this change is only about recording and exposing the install source.

@@ -38,6 +38,7 @@
 		private String parentProcess = ""; //$NON-NLS-1$
 		private boolean isSystem = false;
 		private ApplicationInfo applicationInfo = null;
+		private String installerPackage = ""; //$NON-NLS-1$
 
 		/**
 		 * Pretty print.
@@ -51,6 +52,7 @@
 					"  Installed:" + firstInstallTime.toString() +
 					"  Updated:" + lastUpdateTime.toString() +
 					"  Enabled:" + isEnabled +
+					"  Installer:" + installerPackage +
 					"  Parent process:" + parentProcess + " **"); //$NON-NLS-1$
 		}
 
@@ -140,6 +142,14 @@
 
 		public void setApplicationInfo(ApplicationInfo applicationInfo) {
 			this.applicationInfo = applicationInfo;
+		}
+
+		public String getInstallerPackage() {
+			return installerPackage;
+		}
+
+		public void setInstallerPackage(String installerPackage) {
+			this.installerPackage = installerPackage;
 		}
 	}
 
@@ -195,6 +205,41 @@
 		} else {
 			return originalString;
 		}
+	}
+
+	/**
+	 * Get the package name of the application that installed a given package.
+	 *
+	 * @param pm the package manager
+	 * @param pkgName package name of the installed application
+	 * @return the installer package name, or an empty string if none is recorded
+	 */
+	private String lookupInstaller(PackageManager pm, String pkgName) {
+		String installer = null;
+
+		try {
+			installer = pm.getInstallerPackageName(pkgName);
+		} catch (IllegalArgumentException e) {
+			Log.e("IllegalArgumentException: " + e.getMessage());
+		}
+
+		if (installer == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return installer;
+	}
+
+	/**
+	 * Get the installer of an application.
+	 *
+	 * @param appID App Id/ package name of the application
+	 * @return the installer package name, or an empty string if none is recorded
+	 */
+	public synchronized String getInstallerPackage(String appID) {
+
+		Log.i("getInstallerPackage() called.");
+
+		return lookupInstaller(ctx.getPackageManager(), appID);
 	}
 
 	/**
@@ -283,6 +328,7 @@
 			info.setIsEnabled(rInfo.activityInfo.applicationInfo.enabled);
 			info.setParentProcess(rInfo.activityInfo.applicationInfo.processName);
 			info.setApplicationInfo(rInfo.activityInfo.applicationInfo);
+			info.setInstallerPackage(lookupInstaller(pm, info.getPkgName()));
 
 			res.add(info);
 		}
